A damaged history file is handled badly. If its header line is cut short or holds something that is not a number, constructing the history throws. If it holds a zero or negative limit, that limit is accepted. If reading breaks off partway, the lines read so far pass for the whole list, and the next add overwrites the file with them. Wanted: an unusable header leaves the limits given at construction in force, with the entries below it still read. A file that cannot be read to its end is never shown in part or overwritten by add, which returns false instead.

The class keeps its history in a file that users can touch and that a crash can leave half written, yet load trusts it almost completely. There are two separate ways in which a bad file hurts, and both come from load not telling a good read from a bad one. I want to settle them together, because a fix for only one still leaves a damaged file able to do harm.

The first is the header. load splits the first line on commas and goes straight to confArr[1] and confArr[2], and the only catch around it is for IOException. A missing field therefore raises ArrayIndexOutOfBoundsException and a non-numeric one raises NumberFormatException, and neither is stopped there. Since the constructor calls load(false), the object cannot even be created. HistoryManager builds its initHistory through this constructor, so a single bad line probably costs the popup its whole history feature until somebody deletes the file by hand.

Take a history constructed with a maxSize of 30 and a maxDisplay of 20, and a file whose first line is "3,50". Today the split gives two fields, maxSize is set to 50, and reading confArr[2] throws. With the new code the length check sees two fields and returns before touching anything, so the limits stay at 30 and 20 and the loop goes on to collect the entries below.

A header such as "3,50,abc,2" fails in the same place with a NumberFormatException, again after maxSize has already been overwritten. That half-applied state is why I parse both limits into locals first and assign them only once both are known to be good. Taking one limit from the file and the other from the constructor would produce a pair that nobody chose.

Numbers that parse but make no sense belong to the same problem. With "3,50,0,2" today maxDisplay becomes 0, and as reads return at most maxDisplay entries, the history looks empty for good. A maxSize of 0 leaves no room for any entry. I treat any limit below 1 as unusable, which also lets parseLimit return 0 for text that is not a number, so one comparison covers both cases. "NaN" is covered too, since its intValue is 0.

I keep the Double.valueOf conversion rather than tightening it to an integer parse. It accepts a value like "30.0" today, and files holding such values have to go on working. I also leave alone a header whose maxSize is smaller than its maxDisplay: it is odd, but it is accepted now and breaks nothing in load, so changing it would be a different decision.

The version field gets milder treatment. It is optional already, and a bad value there says nothing against the two limits before it. So the limits are applied first, and a NumberFormatException from the fourth field is printed, in the way this class reports its other failures, and leaves version as it was.

There is a question of what the first line is when it is not a usable header. It could be an entry in a file whose header someone deleted. I keep treating it as the header and skip it, because the format puts the header there and a truncated one like "3,50" would otherwise turn up in the user's history as an entry. The price is one lost entry in a hand-edited file, which I accept over guessing.

The second problem is quieter and worse. When readLine throws an IOException partway through, the catch prints it and control carries on to the force block, which stores whatever is in rawEntries and sets loaded to true. From then on the partial list is the list. As each add rewrites the whole file, the next one makes the loss permanent.

Suppose the file holds twelve entries and the read fails after four. Today getHistory returns those four, and adding a new string writes back five, so eight are gone. With the new code the complete flag is still false when the exception arrives, the four lines are dropped, loaded stays false and the next getHistory tries again. If the trouble was temporary, all twelve come back.

That alone would not be enough, because add works on entries whether or not anything was loaded. With an empty list in memory it would write the new entry as the only one, which is a worse loss than before. So add calls getHistory first, and if loaded is still false while the file exists, it returns false and changes nothing. The existence test matters: when there is no file yet, loaded is also false, and the very first add has to go through as it does now.

I considered keeping the new entry in memory and skipping only the write, so that the history would still work within the session. It needs a merge once a later read succeeds, with rules for order and duplicates, and that is a lot of machinery for a rare state. add already has a boolean result, so refusing with false is the honest and smaller answer. A caller that ignores the result simply sees the entry not appear. Whether any caller acts on it still has to be checked, but it gets false only in a state where true would hide lost data.

Some effects reach beyond the partial read. A path that exists but cannot be opened at all, for instance for lack of permission, raises a FileNotFoundException, which is an IOException, so it is now treated as not loaded as well. Today such a history is marked as loaded with an empty list; afterwards it stays empty and add declines. Each call also retries the read and prints its stack trace again, which is noisy but bounded by how often the history is used. The comments that describe header handling and the forced load need to say all this, since the present one in load states outright that a bad header throws out to the caller.

Tests should pin down the header cases with small files: "3,50", "3,abc,20,2", "3,50,0,2" and an empty first line, each checked for a constructor that succeeds, constructor limits that hold, and entries that are still returned. A good header such as "3,50,10,2" must still replace both limits, and one with a bad version must too. For the read failure, pointing the path at a directory is an easy way to provoke it: getHistory should be empty and add should return false. A final case with no file at all should show that the first add still returns true and can be read back.

@@ -4,7 +4,9 @@
  * only the header limits; entries are read lazily on the first getHistory call, which add and size
  * both go through, so the list is loaded before any change is written back. Each add moves or
  * inserts the entry at the front, trims to maxSize and rewrites the whole file; reads return at
- * most maxDisplay entries.
+ * most maxDisplay entries. A header without usable limits is skipped and leaves the limits given to
+ * the constructor in force. A file that cannot be read to its end counts as not loaded: none of its
+ * entries are shown, add returns false without writing over it, and the next call reads it again.
  */
 package app.popup;
 
@@ -34,7 +36,8 @@
         this.maxSize = maxSize;
         this.maxDisplay = maxDisplay;
         // The stored list is never smaller than what is shown, e.g. maxSize 10 with maxDisplay 20
-        // becomes 20; a header in the file read next can still replace both.
+        // becomes 20; a header with usable limits in the file read next can still replace both,
+        // while an unusable one leaves them as they are set here.
         if (maxDisplay > maxSize)
             this.maxSize = maxDisplay;
         load(false);
@@ -55,23 +58,21 @@
 
         BufferedReader bufferedReader = null;
         ArrayList<String> rawEntries = new ArrayList<String>();
+        // Set only once the last line has been read, so a read error leaves it false.
+        boolean complete = false;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
             line = bufferedReader.readLine();
             if (line != null) {
-                // Only IOException is caught, so a header with fewer than three fields or
-                // non-numeric values throws out to the caller; the first field is not read back.
-                String[] confArr = line.split(",");
-                maxSize = Double.valueOf(confArr[1]).intValue();
-                maxDisplay = Double.valueOf(confArr[2]).intValue();
-                if (confArr.length > 3) {
-                    version = Integer.valueOf(confArr[3]).intValue();
-                }
+                // The first line is always taken for the header, usable or not, and never becomes
+                // an entry.
+                applyHeader(line);
             }
 
             while ((line = bufferedReader.readLine()) != null) {
                 rawEntries.add(line);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -83,13 +84,57 @@
                 }
             }
         }
-        // Entries are kept only on a forced load; the constructor's pass takes the header limits
-        // alone.
-        if (force) {
+        // Entries are kept only on a forced load that reached the end of the file; the
+        // constructor's pass takes the header limits alone. After a read error loaded stays false,
+        // so a partial list is never taken for the whole one and the next getHistory tries to read
+        // again.
+        if (force && complete) {
             this.entries = rawEntries;
             loaded = true;
         }
 
+    }
+
+    /*
+     * Takes maxSize, maxDisplay and version from the header line; the first field, the count, is
+     * not read back. The two limits are taken together or not at all: a line with fewer than three
+     * fields, or with a limit that is not a number of at least 1, changes nothing.
+     */
+    private void applyHeader(String header) {
+        String[] confArr = header.split(",");
+        if (confArr.length < 3) {
+            return;
+        }
+
+        int headerMaxSize = parseLimit(confArr[1]);
+        int headerMaxDisplay = parseLimit(confArr[2]);
+        if (headerMaxSize < 1 || headerMaxDisplay < 1) {
+            return;
+        }
+        maxSize = headerMaxSize;
+        maxDisplay = headerMaxDisplay;
+
+        if (confArr.length > 3) {
+            try {
+                version = Integer.valueOf(confArr[3]).intValue();
+            } catch (NumberFormatException e) {
+                // The limits are still good, so only the version keeps its earlier value.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Reads one limit of the header, e.g. "30" or "30.0" as 30. Text that is not a number gives 0,
+     * which applyHeader rejects like any other limit below 1.
+     */
+    private int parseLimit(String field) {
+        try {
+            return Double.valueOf(field).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void save() {
@@ -144,9 +189,17 @@
 
     @Override
     public boolean add(String entry) {
+        ArrayList<String> displayed = getHistory();
+        // A file that is there but could not be read still holds the stored list, and saving now
+        // would replace it with the new entry alone. With no file yet, loaded is false as well, but
+        // there is nothing to lose and the entry goes in.
+        if (!loaded && new File(path).exists()) {
+            return false;
+        }
+
         // Only the displayed part is searched; a match is removed so that re-adding moves it to
         // the front rather than duplicating it.
-        if (getHistory().contains(entry)) {
+        if (displayed.contains(entry)) {
             entries.remove(entry);
         }
 
